The popup menu list tracks which item is hovered, but it only ever ends that state on a pointer event. If the hover listener is replaced, the old listener never gets an exit and the new one never gets an enter for the item already under the pointer. If the adapter is swapped, or the list leaves the window while an item is hovered, the stale item hangs on. A later exit can even be reported against the wrong menu. Every enter a listener receives should be matched by an exit when hover tracking ends or changes hands.

Today `onHoverEvent` is the only place that moves `hoveredItem`. On each hover event it finds the item under the pointer. It compares that item by reference with `hoveredItem`. When they differ it calls `onItemHoverExit` for the old item and `onItemHoverEnter` for the new one, both against the `menuBuilder` of the current adapter. This pairing is sound as long as the listener, the adapter and the window attachment stay fixed for as long as an item is hovered. None of those three is guaranteed, and the class has no handling for any of them.

Start with the listener. `setHoverListener` only assigns the field. Suppose the pointer rests on item A while listener L1 is installed, so L1 has had `onItemHoverEnter(menuBuilder, A)` and `hoveredItem` is A. Now `setHoverListener(L2)` is called. L1 never gets an exit for A. Next the pointer moves a few pixels, still inside A. `onHoverEvent` resolves the item to A, and `hoveredItem != item` is false, so L2 gets nothing. L2 only learns about hover once the pointer leaves A. The same happens with `setHoverListener(null)` followed by a new listener later. While the listener is null the tracking block is skipped entirely, so `hoveredItem` keeps whatever it had, and that stale value suppresses the first enter for the next listener.

The adapter is the second problem. `hoveredItem` is an item from whatever `MenuAdapter` was installed when the pointer arrived. If the list gets a new adapter while that item is hovered, the next hover event finds a different item, or none. It then calls `onItemHoverExit` with the new adapter's `menuBuilder` and the old adapter's item. The listener is told that an item left a menu it never belonged to, and the exit for the builder that really owned it never arrives.

The third problem is detach. A popup menu is usually dismissed while the pointer is still over it, for example by the collapse key path in `onKeyDown` closing the builder, or by a click. Once the view leaves the window, no `ACTION_HOVER_EXIT` reaches `onHoverEvent`, so the listener keeps believing an item is hovered. Whatever it does on hover, probably scheduling or holding a submenu open, stays in that state for a menu that is gone.

All three cases need the same operation. Take the current `hoveredItem`, null the field, and if there was an item and a listener, send one `onItemHoverExit` against the menu the item came from. I want one private method for this, taking the listener to notify as a parameter. The listener case needs the outgoing listener, not the one about to be installed. The adapter and detach cases use the current one. The method reads the field first and clears it before calling out. That way a listener that reacts to the exit by touching the list sees a consistent state.

Where the operation runs matters for which `menuBuilder` is reported. In a `setAdapter` override the reset runs before `super.setAdapter`, while `getAdapter()` still returns the adapter that owns the hovered item. In `onDetachedFromWindow` it likewise runs before the base class does its own teardown. `setHoverListener` returns early when the same listener is passed again, so re-setting a listener does not create a spurious exit and re-enter. Otherwise it sends the exit to the outgoing listener and then stores the new one. With `hoveredItem` back to null, the next hover move over A sends `onItemHoverEnter(menuBuilder, A)` to L2. In the example above L2 now learns about A on the first move instead of waiting for the pointer to leave.

The reset needs the `MenuAdapter` behind the list, and the code already unwraps it twice. `onHoverEvent` has one copy and `onKeyDown` has another, each with its own `instanceof HeaderViewListAdapter` branch. A third copy inside the reset would be too many, so I factor the unwrapping into one private helper that returns the wrapped adapter or the plain one. `onKeyDown` then closes through `getMenuAdapter().menuBuilder`, with the same result as before. `onHoverEvent` still needs the header count separately to shift positions. That count becomes a single conditional expression on the raw adapter, and the menu adapter comes from the helper. The comment about header rows shifting positions stays next to the header count, since it is still the reason for it.

I considered another route: leave `setHoverListener` alone and have `onHoverEvent` clear `hoveredItem` whenever `hoverListener` is null. That would fix only part of the listener case. It still would not give L1 its exit. It does nothing for adapter swaps or detach, and it scatters the bookkeeping. Reporting the exit from inside `onKeyDown` just before `menuBuilder.close(false)` is also tempting. But that covers only one of the ways the popup can go away. Detach covers all of them, including a close triggered from elsewhere.

One null case needs care. `getAdapter()` can be null before any adapter is set. The helper then returns null, because casting null is harmless, and the reset skips the callback when there is no menu adapter. In practice `hoveredItem` can only be non-null after a hover event resolved an item, which needs an adapter. So this check only covers construction and teardown order. I do not add new null handling to `onHoverEvent` itself. Its behaviour with a missing adapter stays what it is today.

The public fields stay as they are. `hoverListener` and `hoveredItem` keep their names and types, and so do `collapseKey` and `expandKey`. Code that assigns `hoverListener` directly still works, but it bypasses the reset. The field comment should point to `setHoverListener` as the way to get paired callbacks. The `hoveredItem` comment currently says null means the pointer is over no item. After this change null also means tracking was reset, so that comment needs updating. The class comment describes `hoveredItem` as the state carried between events and should say the state is also closed out on listener change, adapter change and detach.

Nothing else in the behaviour changes. Hover events with an unchanged listener and adapter produce exactly the same exit/enter sequence. The expand key is still consumed whether or not the item has a submenu. The collapse key still clears the selection and closes the builder with `false`. The layout-direction choice of key codes is untouched.

A test should pin down four sequences. First: hover A with L1, call `setHoverListener(L2)`, then hover again over A. L1 gets exactly one exit for A and L2 gets exactly one enter for A. Second: `setHoverListener` with the same listener while A is hovered produces no callbacks. Third: hover A, then `setAdapter` with a different `MenuAdapter`. One exit for A arrives carrying the old adapter's `menuBuilder`, and no exit for A arrives later against the new builder. Fourth: hover A, then detach the view. One exit for A arrives and `hoveredItem` is null afterwards. With no listener installed, each of these resets must quietly clear the field without calling anything.

@@ -3,8 +3,10 @@
  * arrow keys to opening or closing submenus. On each hover event it resolves the row under the
  * pointer to a menu item, looking through any header wrapper. When that item differs from the one
  * held in hoveredItem, it sends an exit for the old item before an enter for the new one, so
- * hoveredItem is the state carried between events. The arrow key codes are fixed at construction
- * from the layout direction.
+ * hoveredItem is the state carried between events. That state is also closed out, with a final exit
+ * for the hovered item, when the hover listener is replaced, when the adapter is swapped and when
+ * the list is detached from its window, so every enter a listener receives is matched by an exit.
+ * The arrow key codes are fixed at construction from the layout direction.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 
 public final class HoverMenuListView extends PopupListView {
     /**
-     * While null, hover events go straight to the base list with no item tracking.
+     * While null, hover events go straight to the base list with no item tracking. Set it through
+     * setHoverListener so that an item hovered under the old listener gets its exit.
      */
     public MenuHoverListener hoverListener;
     /**
      * The item last reported through onItemHoverEnter, or null when the pointer is over no menu
-     * item.
+     * item or hover tracking has been reset by a listener change, an adapter change or a detach.
      */
     public MenuItemImpl hoveredItem;
     public final byte collapseKey;
@@ -47,21 +50,14 @@
     public final boolean onHoverEvent(MotionEvent event) {
         if (hoverListener != null) {
 
-            ListAdapter adapter = getAdapter();
-
-            int headersCount;
-            MenuAdapter menuAdapter;
+            final ListAdapter adapter = getAdapter();
 
             // Header rows shift positions, so with one header the list position 3 maps to adapter
             // item 2.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                menuAdapter = (MenuAdapter) adapter;
-            }
+            final int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                    : 0;
+            final MenuAdapter menuAdapter = getMenuAdapter();
 
             MenuItemImpl item;
             // A hover exit leaves item null, so the listener gets an exit for whatever item was
@@ -109,14 +105,7 @@
             // Clears the selection before closing this menu.
             setSelection(-1);
 
-            final MenuAdapter adapter;
-            ListAdapter listAdapter = getAdapter();
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                adapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-            } else {
-                adapter = (MenuAdapter) listAdapter;
-            }
-            adapter.menuBuilder.close(false);
+            getMenuAdapter().menuBuilder.close(false);
 
             return true;
         }
@@ -124,7 +113,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the hover listener. An item hovered under the outgoing listener gets its exit there
+     * first, and tracking starts over so the new listener hears an enter on the next hover event,
+     * even if the pointer has not left that item. Passing the current listener again does nothing.
+     */
     public void setHoverListener(MenuHoverListener listener) {
+        if (listener == hoverListener) {
+            return;
+        }
+        clearHoveredItem(hoverListener);
         this.hoverListener = listener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the outgoing adapter, so its exit is reported against that
+        // adapter's menu before the new one is installed.
+        clearHoveredItem(hoverListener);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hover exit event arrives once the list leaves the window, so close out the hovered
+        // item here while the adapter is still in place.
+        clearHoveredItem(hoverListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets hover tracking and, if an item was hovered, reports its exit to the given listener
+     * against the menu of the current adapter. The field is cleared before the listener is called.
+     */
+    private void clearHoveredItem(MenuHoverListener listener) {
+        final MenuItemImpl previous = hoveredItem;
+        hoveredItem = null;
+        if (previous == null || listener == null) {
+            return;
+        }
+        final MenuAdapter menuAdapter = getMenuAdapter();
+        if (menuAdapter != null) {
+            listener.onItemHoverExit(menuAdapter.menuBuilder, previous);
+        }
+    }
+
+    /**
+     * Returns the menu adapter behind the list, looking through any header wrapper, or null when
+     * no adapter is set.
+     */
+    private MenuAdapter getMenuAdapter() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
 }
